A patchwork state plays its drawables exactly once. Idle animations, flickering effects and other short cycles cannot repeat a set number of times, or until the sprite is switched away. Past the longest drawable's duration, draw keeps feeding ever-growing time to every part, and isFinished turns true.

States should be able to repeat either a chosen number of times or endlessly. All drawables should restart together on each repeat. The state should only report itself finished once every repeat has played. A state that plays once must behave exactly as it does today.

Today a PatchworkState has a single notion of time. The stateTime handed to draw is used directly for the per-time scale getters, for both getXPosition and getYPosition calls on each drawable, and, multiplied by the drawable's anim speed, for drawable.draw itself. isFinished compares that same stateTime against animationDuration. updateAnimationDuration sets that value to the longest drawable's duration, not the sum. So a state has one pass of length animationDuration. After it, time simply runs on.

Nothing in the class can say "play this again". A caller wanting an idle cycle has to build the same state over and over from the outside. Or it must rely on PatchworkSprite re-entering the state, which only happens when a next key is queued and isFinished reports true. That is the gap. The state knows its own duration and owns the time mapping for all of its parts, so it is the natural place to decide where in the cycle it is.

I am adding a repeat count to the state, kept as a public int field loopCount next to animationDuration, matching how the other settings of this class are stored. A count of 1 is the default and means "play once", which is today's behaviour. Values above 1 repeat that many times. A constant LOOP_FOREVER with the value -1 means the state repeats until the sprite moves to a different state. I prefer a sentinel over a separate boolean flag because a boolean next to a count invites contradictory combinations, like a count of 3 that also loops forever. One int with one special value cannot disagree with itself.

The core of the change is converting the absolute time into the time within the current repeat. getLocalTime does this, and draw calls it once before the loop. It then uses that local time everywhere it used stateTime before: the scale getters, all four position calls and the drawable.draw call. Each drawable still runs at its own speed, so the comment about anim speed 2 now speaks of local time. All parts see the same local time, so they restart together at the start of each repeat instead of drifting apart.

getLocalTime returns stateTime untouched when loopCount is 1, when animationDuration is not positive, or when stateTime is still inside the first pass. The first condition is what keeps single-play states, including the ones PatchworkSprite builds through the two-argument constructor, byte-for-byte identical in behaviour. Otherwise it asks getLoopIndex which repeat is playing and subtracts that many whole durations. getLoopIndex floors stateTime divided by animationDuration. For a finite count it caps the result at loopCount - 1. The cap means that on the last repeat the local time keeps growing past the end, exactly as a single play does today, rather than snapping back to zero for one frame before the sprite switches. getLoopIndex is public because game code probably wants to know which repeat is running, for example to trigger a sound once per cycle.

Two examples with animationDuration 0.5 and loopCount 3. At stateTime 0.7 the present code draws every drawable at 0.7, past the end of the longest one, and isFinished says true. With the new lines, getLoopIndex gives floor(1.4) = 1, the local time is 0.7 - 0.5 = 0.2, and isFinished compares 0.7 against a total of 1.5 and says false. At stateTime 1.6 the index is floor(3.2) = 3, capped to 2. The local time is 1.6 - 1.0 = 0.6, just past the end of the third pass, and isFinished now says true. With LOOP_FOREVER and the same 1.6, the index stays 3 and the local time is 0.1.

isFinished now compares stateTime against getTotalDuration instead of animationDuration. getTotalDuration returns animationDuration itself when that is not positive. That keeps the documented rule that a state with no drawables finishes at once, even if it is set to loop forever. Such a state would otherwise block PatchworkSprite's transition to its next state. For a forever loop with real content it returns positive infinity, so the comparison is false for any finite time. For a finite count it returns animationDuration times loopCount. When the count is 1 this is animationDuration, so the comparison is the same as today. I update the isFinished comment to describe both rules, since the old sentence alone no longer covers the behaviour.

TileMovePatchworkState sets its duration through setAnimationDuration and probably overrides the per-time position and scale getters. It inherits loopCount 1 from the field initialiser. Its getters therefore keep receiving the raw stateTime through getLocalTime, and its finish time stays at its move time. Nothing there needs to change.

copy goes through createEmpty and then copies every setting. The loop count is one more setting and has to travel with the copy. Otherwise cloned looping states would silently play once. I add setLoopCount next to the scale copies. PatchworkFactory2 builds clones by copying individual properties by hand. That code probably also needs to carry the loop count if looping states reach it, but this is a separate concern I will check afterwards.

The two-argument constructor stays as it is. I add a three-argument constructor that delegates to it and then sets the count, so states can be built looping in one expression, the same way PatchworkSprite builds them now. A getter and a setter follow the pattern of the other properties, with javadoc in the same style. The setter rejects any count below 1 other than LOOP_FOREVER with an IllegalArgumentException that includes the value. A count of 0 or -5 has no sensible meaning. Left unchecked, it would make getLoopIndex return a negative index and push local time forward instead of back. Writing the public field directly bypasses that check, just as it bypasses every other setter in this class. I accept that rather than make the field private, because other code may already read the fields.

Edge cases I am paying attention to: negative stateTime is below animationDuration, so it passes through unchanged, as today. Very long forever loops could make the floor exceed the int range. I compute the index as a long and clamp it before casting, although the subtraction stays in doubles. Floating-point division near exact multiples of the duration may land just below an integer. That only means the frame right at a boundary is drawn at the very end of the previous repeat rather than at zero, which is harmless.

ShadowRenderer asks the state for getXAt, getYAt, getBaseOffsetAt and the scale getters with its own animation time. For subclasses that animate those values in a looping state, it should probably convert through getLocalTime first so shadows follow their sprites. In this class those getters ignore time, so nothing breaks now, but it is worth checking next.

A test should pin down the following. A default state returns identical local time and the same isFinished results as before for times below, at and above its duration. A state with count 3 and duration 0.5 gives local times 0.2 and 0.6 at 0.7 and 1.6, loop indices 1 and 2, and is finished only from 1.5 on. A forever state wraps 1.6 to 0.1 and never finishes unless it has no drawables. copy preserves the count. setLoopCount(0) throws.

@@ -19,9 +19,16 @@
 @KeepClassName
 public class PatchworkState {
 
+    /**
+     * Loop count meaning the state repeats until the sprite is switched to another state. Such a
+     * state never reports itself finished unless it has no drawables.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     public List<DrawableState> drawables = new ArrayList<>();
     public EmptyMarker defaultState;
     public double animationDuration;
+    public int loopCount = 1;
     public int hAlign = -1;
     public int vAlign = -1;
     public float scaleX = 1;
@@ -37,6 +44,15 @@
         // constructor; copy avoids this by starting from a new ArrayList.
         setDrawables(Arrays.asList(drawableStates));
         setDefaultState(defaultState);
+    }
+
+    /**
+     * Creates a state that plays its drawables {@code loopCount} times, or endlessly when given
+     * {@link #LOOP_FOREVER}.
+     */
+    public PatchworkState(DrawableState[] drawableStates, EmptyMarker defaultState, int loopCount) {
+        this(drawableStates, defaultState);
+        setLoopCount(loopCount);
     }
 
     public PatchworkState copy() {
@@ -57,6 +73,7 @@
         newState.setY(getY());
         newState.setScaleX(getScaleX());
         newState.setScaleY(getScaleY());
+        newState.setLoopCount(getLoopCount());
 
         return newState;
     }
@@ -77,28 +94,82 @@
             return;
         }
 
+        // Every drawable and every per-time getter sees the time within the current loop, so all
+        // parts restart together when the state repeats.
+        double localTime = getLocalTime(stateTime);
+
         // Each drawable is positioned from the same x and y
         for (int i = 0; i < drawables.size(); i++) {
             DrawableState drawable = drawables.get(i);
 
             // Scale is read through the per-time getters, so subclasses can animate it; here it
             // stays constant.
-            float scaleX = getScaleXAt(stateTime);
-            float scaleY = getScaleYAt(stateTime);
+            float scaleX = getScaleXAt(localTime);
+            float scaleY = getScaleYAt(localTime);
 
             // Position offsets are fractions of width and height; with scale 1 the scale delta
             // passed in is 0.
-            float drawX = x + drawable.getXPosition(0F, scaleX - 1, stateTime, sprite.getFrame()) * width;
-            float drawY = y + drawable.getYPosition(0F, scaleY - 1, stateTime, sprite.getFrameIndex()) * height;
+            float drawX = x + drawable.getXPosition(0F, scaleX - 1, localTime, sprite.getFrame()) * width;
+            float drawY = y + drawable.getYPosition(0F, scaleY - 1, localTime, sprite.getFrameIndex()) * height;
 
             // Alignment offsets are added on top of the scaled offsets for this drawable only.
-            drawX += drawable.getXPosition(0, width, stateTime, hAlign);
-            drawY += drawable.getYPosition(0, height, stateTime, vAlign);
-
-            // Each drawable runs at its own speed: with anim speed 2, stateTime 0.5 is drawn as
+            drawX += drawable.getXPosition(0, width, localTime, hAlign);
+            drawY += drawable.getYPosition(0, height, localTime, vAlign);
+
+            // Each drawable runs at its own speed: with anim speed 2, local time 0.5 is drawn as
             // 1.0.
-            drawable.draw(batch, drawX, drawY, width * scaleX, height * scaleY, stateTime * drawable.getAnimSpeed(), drawable.getHAlign(), drawable.getVAlign(), color);
-        }
+            drawable.draw(batch, drawX, drawY, width * scaleX, height * scaleY, localTime * drawable.getAnimSpeed(), drawable.getHAlign(), drawable.getVAlign(), color);
+        }
+    }
+
+    /**
+     * Converts time since the state started into time within the loop currently playing. A state
+     * that plays once, or has no duration, gets the time back unchanged. On the last repeat of a
+     * finite loop the time keeps running past the end, as a single play does.
+     *
+     * @param stateTime time since the state started.
+     * @return the time within the current loop.
+     */
+    public double getLocalTime(double stateTime) {
+        if (loopCount == 1 || animationDuration <= 0 || stateTime < animationDuration) {
+            return stateTime;
+        }
+        int loop = getLoopIndex(stateTime);
+        return stateTime - loop * animationDuration;
+    }
+
+    /**
+     * Gives the zero-based index of the repeat playing at the given time. For a finite loop count
+     * the index stops at the last repeat.
+     *
+     * @param stateTime time since the state started.
+     * @return the index of the current repeat.
+     */
+    public int getLoopIndex(double stateTime) {
+        if (animationDuration <= 0 || stateTime < animationDuration) {
+            return 0;
+        }
+        long loop = (long) Math.floor(stateTime / animationDuration);
+        if (loopCount != LOOP_FOREVER) {
+            loop = Math.min(loop, loopCount - 1);
+        }
+        return (int) Math.min(loop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the time all loops together take. A state with no duration keeps its duration; a state
+     * that loops forever with something to play never ends.
+     *
+     * @return the total duration, or {@link Double#POSITIVE_INFINITY} for an endless loop.
+     */
+    public double getTotalDuration() {
+        if (animationDuration <= 0) {
+            return animationDuration;
+        }
+        if (loopCount == LOOP_FOREVER) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return animationDuration * loopCount;
     }
 
     public float getXAt(double stateTime) {
@@ -118,10 +189,11 @@
     }
 
     /**
-     * A state with no drawables has duration 0 and counts as finished at once.
+     * A state with no drawables has duration 0 and counts as finished at once, even when set to
+     * loop forever. Otherwise the state finishes once all of its loops have played.
      */
     public boolean isFinished(double stateTime) {
-        return stateTime >= animationDuration;
+        return stateTime >= getTotalDuration();
     }
 
     public int getHAlign() {
@@ -148,6 +220,10 @@
         return animationDuration;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public int getVAlign() {
         return vAlign;
     }
@@ -212,6 +288,18 @@
      */
     public void setAnimationDuration(double animationDuration) {
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Sets how many times the PatchworkSprite's drawables play before the state finishes.
+     *
+     * @param loopCount the number of plays, at least 1, or {@link #LOOP_FOREVER}.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER: " + loopCount);
+        }
+        this.loopCount = loopCount;
     }
 
     /**
